Remark names and other per-account state in the application class outlive the account they belong to. After signing out and in as someone else, the previous account's remark names, activity entry and invalid-conversation count stay until something happens to overwrite them, which may be never. Remark reloads can also finish out of order and leave an older answer in place, and a remark the user just set only shows after a full reload. The app needs to drop account state on sign-out, keep only the newest remark answer, and show a newly set remark at once.

The application class keeps a set of public static fields that screens share. Several of them belong to the signed-in account rather than to the process. These are the activity entry read by the mine screen (activeText, activeTitle, activeUrl, haveActive), the invalid-conversation count, and the remark names in userRemarkMap. The only code here that touches any of them is getRemark. It posts to the remark endpoint, and on success it clears the map and refills it from the "data" object. onTerminate resets chatingUid and nothing else.

Nothing clears account state when the account changes. Take user A with the remark map {"12" → "Mom"} who signs out, after which B signs in. The message list entity reads userRemarkMap.get(getUid()), so B still sees "Mom" next to user 12 until B's getRemark answer arrives. If that answer has no "data" object, the callback returns early and A's remarks stay for the whole session. The same holds for the activity entry and invalidMsgNum. The mine screen would show A's survey if haveActive was "1" for A and nothing sets it again for B.

The second weakness is inside getRemark itself. Each call starts an independent request, and whichever answer comes back last wins. Suppose R1 and R2 start one after the other, R2 answers first with fresh data, and R1 answers later with older data. The map then ends up with R1's contents. The callback also clears the live map and refills it entry by entry. Until that loop ends, a reader on another thread can see an empty or half-filled map. This does not apply to a reader on the same thread, which cannot run until the loop has ended.

The third gap is that there is no way to record a single remark locally. After the user renames someone, the only way to make the name appear is another full reload. That costs a round trip and runs into the ordering problem above.

I want to solve all three with one idea: a generation counter for remarks, plus a map that is replaced as a whole instead of being mutated. Each reload takes a new generation number when it starts. Its answer is built into a fresh HashMap, and that map takes userRemarkMap's place only if the generation is still the current one. Setting a single remark and clearing the session both move the generation on as well. So a reload that was already in flight when either happened is dropped. Its answer may predate the change, and letting it win would undo the user's edit or bring back the previous account's names.

Making the field volatile and swapping the reference means readers always see either the old complete map or the new complete map. Callers only do userRemarkMap.get(uid), and that works the same on a replaced map, so the field keeps its name, type and public visibility. I keep it a plain modifiable HashMap rather than wrapping it unmodifiable. Other code in the program may probably still put into it, and I don't want to turn that into a runtime failure. The field comment says this class replaces the map as a whole, so readers should read the field again instead of holding on to an old reference.

I considered an AtomicInteger for the generation. The check-and-swap in the reload callback must still be atomic with respect to setRemark and clearSession, though. Otherwise a reload could pass the check, a clear could run, and the reload would then install stale names. Small static synchronized methods on the class cover this: one hands out the next generation, one applies a loaded map, plus setRemark and clearSession. The counter stays a plain private int guarded by the class lock, and no new import is needed. getRemark is an instance method, so it calls the static helper to take its generation before posting.

setRemark copies the current map, puts the new name in, and swaps the copy in. An empty or null remark removes the entry instead, because an empty remark name means the user cleared it. It is meant to be called once the server has accepted the change. It moves the generation on, which drops any in-flight reload. The cost is that names changed elsewhere since the last reload wait for the next one. That is better than the user's own edit flickering back to the old value.

clearSession moves the generation on and installs an empty map. It sets chatingUid and the four activity fields to null and invalidMsgNum to 0. Null is safe for every current reader. The mine screen guards the text and title with TextUtils.isEmpty, compares haveActive with "1".equals, which is false for null, and opens activeUrl only after that check shows the entry. The message list formats invalidMsgNum as "0条无效会话". I leave appSort, liveRoom, isSigCalling and mediaStatus alone. appSort looks like app-wide configuration. The other three describe calls and audio that their own services start and stop, probably on their own schedules. Resetting them here could leave those services and the shared flags out of step.

onTerminate now calls clearSession instead of only resetting chatingUid. When the emulated process ends there is no account session left to keep, and a late remark answer should not fill the map afterwards. Its comment changes to match. The activity fields gain a comment marking them as account state cleared by clearSession, and invalidMsgNum and the remark map get the same note. That way whoever adds the next per-account field knows to reset it there.

Some edge cases. An answer with no "data" object still changes nothing, as today. A failed reload still keeps the current map. Two reloads with nothing in between now keep only the answer to the later one. If the later one fails, the earlier answer is dropped too, and the map keeps its previous contents until the next reload. A reload that starts after clearSession works normally, because it takes a fresh generation. The ChatActivity sets chatingUid when a chat opens. If clearSession ran while a chat screen was still open, incoming messages for that peer would stop being treated as the open chat. Sign-out is expected to close the screens first, so the call belongs after that.

With the new code, the A-to-B example goes differently. Sign-out calls clearSession, so userRemarkMap is empty before B's first screen reads it, and get("12") returns null rather than "Mom". If A's last reload answers after the sign-out, its generation no longer matches and the answer is discarded. For the out-of-order case, R1 takes generation 1 and R2 takes generation 2. R2's answer is installed and R1's later answer is dropped, so the map holds R2's data.

A test should pin down a few things. A reload started before setRemark must not overwrite the set name. A reload started before clearSession must leave the map empty. Of two overlapping reloads only the later answer is applied. setRemark with an empty string removes the entry, and clearSession resets the activity fields to null and invalidMsgNum to 0. The test application subclass can drive the callbacks once the HTTP client is stubbed, which probably still has to be checked.

@@ -35,14 +35,25 @@
     public static BusEvent.RadioMediaStatus mediaStatus;
     /** The live room whose voice channel is open (its id), null when none is. */
     public static String liveRoom;
+    /**
+     * The signed-in account's activity entry on the mine screen (its text, title and link, and
+     * haveActive "1" when there is one). Account state: cleared by clearSession.
+     */
     public static String activeText;
     public static String activeTitle;
     public static String activeUrl;
     public static String haveActive;
     public static String appSort;
+    /** The signed-in account's count of invalid conversations. Account state: cleared by clearSession. */
     public static int invalidMsgNum;
-    /** Remark names the user gave to other users, by uid. */
-    public static Map<String, String> userRemarkMap = new HashMap<>();
+    /**
+     * Remark names the signed-in user gave to other users, by uid. Account state: cleared by
+     * clearSession. This class replaces the map as a whole when remarks are reloaded or set, so read
+     * the field again rather than holding on to the map.
+     */
+    public static volatile Map<String, String> userRemarkMap = new HashMap<>();
+    /** Counts remark changes; a reload answered after a later change is dropped. Guarded by the class. */
+    private static int remarkGeneration;
 
     /** Handles the chat's received messages for this process (HxMsgHandle.start). */
     private HxMsgHandle msgHandle;
@@ -60,12 +71,15 @@
         msgHandle = HxMsgHandle.start();
     }
 
-    /** The (emulated) process ends: its message handler leaves the event bus, and no chat is open. */
+    /**
+     * The (emulated) process ends: its message handler leaves the event bus, and the account state is
+     * dropped, so no chat is open and a remark reload still under way is ignored.
+     */
     @Override
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(msgHandle);
-        chatingUid = null;
+        clearSession();
     }
 
     public static AppApplication getApp() {
@@ -90,24 +104,72 @@
         return new File(app.getFilesDir(), "start_image").getPath();
     }
 
-    /** Reloads userRemarkMap, the remark names the user gave, from the server. */
+    /**
+     * Reloads userRemarkMap, the remark names the user gave, from the server. The loaded names take
+     * the map's place only if no remark was set, no other reload started and the session was not
+     * cleared since this reload started; otherwise they are dropped.
+     */
     public void getRemark() {
+        final int generation = nextRemarkGeneration();
         new HttpClient().postAsync(HttpUrl.GET_REMARK, null, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
                 JSONObject remarks = response.optJSONObject("data");
                 if (remarks == null) return;
-                userRemarkMap.clear();
+                Map<String, String> loaded = new HashMap<>();
                 for (Iterator<String> uids = remarks.keys(); uids.hasNext(); ) {
                     String uid = uids.next();
-                    userRemarkMap.put(uid, remarks.optString(uid));
+                    loaded.put(uid, remarks.optString(uid));
                 }
+                applyRemarks(generation, loaded);
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Sets the remark name the user gave to the user uid, once the server accepted it, so that screens
+     * show it without a reload. An empty or null remark removes the name. A reload still under way is
+     * dropped, as its answer may predate this remark.
+     */
+    public static synchronized void setRemark(String uid, String remark) {
+        remarkGeneration++;
+        Map<String, String> remarks = new HashMap<>(userRemarkMap);
+        if (remark == null || remark.isEmpty()) {
+            remarks.remove(uid);
+        } else {
+            remarks.put(uid, remark);
+        }
+        userRemarkMap = remarks;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: the remark names, the activity entry,
+     * the invalid conversation count and the open chat. A remark reload still under way is dropped.
+     * Call it when the account signs out, after its screens are closed and before another signs in.
+     */
+    public static synchronized void clearSession() {
+        remarkGeneration++;
+        userRemarkMap = new HashMap<>();
+        chatingUid = null;
+        activeText = null;
+        activeTitle = null;
+        activeUrl = null;
+        haveActive = null;
+        invalidMsgNum = 0;
+    }
+
+    private static synchronized int nextRemarkGeneration() {
+        return ++remarkGeneration;
+    }
+
+    /** Puts the loaded remarks in place unless the remarks changed since their reload started. */
+    private static synchronized void applyRemarks(int generation, Map<String, String> remarks) {
+        if (generation != remarkGeneration) return;
+        userRemarkMap = remarks;
     }
 
     /** Closes every screen and starts the app again from its launcher screen. */
